Paging in the discount exchange grid loses track of where it is. If a pull-down fails while several pages are shown, the next pull-up fetches page 2 again and duplicates items. If the first load fails, pulling up skips page 1. Reaching the bottom keeps requesting pages even after the server has run out.

The grid should always continue from the last page it really shows, and a late answer to an older request must not disturb it. Once the list is complete, it should tell the user so and stop loading more until a successful reload shows there is more.

The page counter is doing two jobs. It is the number sent to the server, and it is also the only record of how much of the list is on screen. The pull listeners change it before the request goes out: pull-down sets it to 1 and pull-up increments it. Whenever a load does not end with a page in the grid, the counter has to be repaired afterwards, and the repair covers only some of the cases.

The repair that exists is the decrement in onError and in the branch for a non-zero status, and both are guarded by getCurrentMode().showFooterLoadingLayout(). That undoes a failed pull-up. A failed pull-down has no equivalent: the previous value is overwritten with 1 and nothing remembers it, while the list still holds everything that was there before.

Take a grid showing pages 1 to 3, thirty items, with currentPage at 3. The user pulls down and the network fails. Today the counter is now 1, so the next pull-up posts page 2, and items 11 to 20 are appended after item 30. With the counter meaning "last page shown", the failed reload leaves it at 3, and the next pull-up posts page 4, which is the page the user is actually missing.

The first load has the same fault in a smaller form. The counter starts at 1 before anything has arrived. If that load fails, no footer is showing, so the counter stays at 1 and a pull-up posts page 2. The grid then opens with the second page and page 1 is absent. Starting the counter at 0 and always asking for the page after it makes that same pull-up post page 1, with no special case for an empty grid.

The second weakness is how a response is classified. handleResponse decides between replacing and appending from the mode the grid has when the answer arrives, not from what was asked. The scroll listener can change that mode in between, because it forces PULL_FROM_END whenever scrolling stops on the last cell, whatever else is in progress. A page 1 answer that lands after such a switch would probably be appended instead of replacing the list. I want the requested page to travel with the request and be the only thing that decides.

So loadConvertList takes the page as a parameter, and the callback captures it. Page 1 replaces the list and any later page is appended. currentPage is assigned only where a page is put into the grid, which means both decrements can go, since there is no longer anything to undo. I considered saving the old counter before a pull-down and restoring it on failure, but that adds a third repair to a scheme whose trouble is needing repairs.

Carrying the page does not settle ordering by itself. onCreateView starts a load too, and the fields outlive a single view, so if the view is built again while a next-page request is still running, two answers are on their way. Today that rebuilt view also posts whatever currentPage holds, so at 3 it would ask for page 3 and could replace the whole list with it. It should ask for page 1 explicitly, and the older answer should be ignored if it turns up late.

For that I number the requests and let a callback act only if its number is still the newest. Dropping an overtaken answer is safe precisely because currentPage moves on success only: the ignored request has changed nothing, so the newer one was computed from a state that is still true. An overtaken failure also stays silent, with no network toast. The dialog and the refresh animation are then closed by the newest request, which is the one the user is waiting for.

The third gap is the end of the list. An answer with status 0 and an empty list, or with no data at all, leaves the incremented counter where it is. Suppose the server has fourteen items. Page 1 brings ten and page 2 brings four. Stopping at the bottom again posts page 3, then page 4, then page 5, each with the footer animation and no result. Nothing tells the user that this is all there is.

The request already asks for ten items per page, so a page with fewer than ten is the natural sign of the end. In the example, page 2 with its four items marks the list complete, shows a short "没有更多了" toast and leaves only pull-down enabled. Page 3 is never requested. The toast is limited to pages after the first, so a short first page does not greet the user with it. This relies on the server filling each page up to the size it is given, which is still worth checking against the service. Waiting for an empty page instead would avoid that reliance, but costs a pointless request on most lists.

The boundary needs care. With exactly twenty items, page 2 is full and the end is not yet known, so one more request goes out for page 3. Its empty answer marks the end. Missing data for a later page is treated the same way. Missing data for page 1 keeps today's outcome: the list stays as it is, and neither the counter nor the end marker moves.

Pull-down has to stay available after the end, since it is the way back. A reload that returns a full first page clears the end marker and both directions return. A reload that fails leaves the marker alone, which is right because the complete list is still on screen. The mode is therefore restored in one place from the marker, and the view setup uses the same rule, so a rebuilt view does not offer a pull-up that the finished list has no use for.

The scroll listener needs matching conditions, because it sets PULL_FROM_END itself and would otherwise bypass the disabled direction. It should do nothing once the end is known, and nothing while the grid is already refreshing, so that it cannot switch the mode under a running pull-down. The status check, the server's message, the network error text and the posted parameter names all stay as they are. ConvertHomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the page number posted after each outcome: 4 after a failed reload from page 3, 1 after a failed first load, and 1 from a rebuilt view. They should also cover a short page, a full page followed by an empty one, and null data for a later page, checking that stopping at the bottom sends nothing further. One more should deliver two answers out of order and confirm that only the newer request changes the list, the counter and the dialog.

@@ -3,9 +3,9 @@
  * login token; tapping an item opens its goods detail screen. onCreateView reads the token and
  * shows the loading dialog. setupViews then builds the adapter around the shared items list and
  * wires the refresh, scroll and click listeners, and loadConvertList fetches the first page.
- * Instead of a fresh/append flag, each response checks the grid's current mode: when the footer
- * loading layout is showing, the load was a next-page pull and the result is appended; otherwise
- * the list is replaced.
+ * Every request carries the page it asks for: page 1 replaces the list, a later page is appended,
+ * and currentPage moves only once a page has arrived. A page with fewer than ten items ends the
+ * list, after which only pulling down is offered. Answers to overtaken requests are ignored.
  */
 package com.lannetix.fragment;
 
@@ -46,94 +46,76 @@
 import okhttp3.Call;
 
 public class ConvertDiscountFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshGridView gridView;
     private ConvertAdapter adapter;
     /**
-     * Page counter starting at 1: pull-down resets it to 1, pull-up increments it, and failed
-     * next-page loads decrement it.
-     */
-    private int currentPage = 1;
+     * Last page shown in the list, 0 before any page has arrived; it moves only on success.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the server has no further page after the ones in the list.
+     */
+    private boolean endReached = false;
     private String token;
-    private List<ConvertCommListData.DataBean> fetchedList;
     /**
      * Backing list shared with the adapter; click positions index it directly.
      */
     private List<ConvertCommListData.DataBean> items = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * Posts type "2", the token, currentPage and a page size of 10; the callback decides from the
-     * grid mode whether to replace or append.
-     */
-    private void loadConvertList() {
+     * Posts type "2", the token, the wanted page and the page size; the callback decides from the
+     * wanted page whether to replace or append.
+     */
+    private void loadConvertList(final int page) {
+        final int request = ++latestRequest;
         Map<String,String> params = new HashMap<>();
         params.put("type","2");
         params.put("token",token);
-        params.put("currentPage",""+currentPage);
-        Log.e("shopLog","页号："+currentPage);
-        params.put("pageSize","10");
+        params.put("currentPage",""+page);
+        Log.e("shopLog","页号："+page);
+        params.put("pageSize",""+PAGE_SIZE);
         String url = "http://api.shop.example/" + ApiPaths.CONVERT_LIST;
         HWOkHttpUtil.post(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                // A visible footer means this was a next-page pull, so the increment is undone.
-                // For example, a failed load of page 4 leaves currentPage at 3.
-                if (gridView.getCurrentMode().showFooterLoadingLayout()) {
-                    currentPage--;
-                }
-                loadingDialog.dismiss();
-                gridView.onRefreshComplete();
-                gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                finishLoad();
             }
 
             public void handleResponse(String response, int id) {
                 Log.e("shopLog","兑换列表(折扣):"+response);
+                // An answer overtaken by a newer request must not touch the list or the page.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ConvertCommListData data = gson.fromJson(response,ConvertCommListData.class);
 
                 // Only status 0 updates the grid; any other status shows the server's message.
                 if(data.getStatus() == 0) {
-
-                    if(data.getData()!= null) {
-
-                        fetchedList = data.getData();
-                        if (fetchedList != null) {
-                            // Without a footer, this was a pull from the top or a first load, so
-                            // the list is cleared and refilled with the page.
-                            if (!gridView.getCurrentMode().showFooterLoadingLayout()) {
-
-                                items.clear();
-                                items.addAll(fetchedList);
-                                gridView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                gridView.onRefreshComplete();
-                            } else {
-                                // A next-page result is appended through the adapter, and BOTH is
-                                // restored after the bottom-triggered PULL_FROM_END.
-                                adapter.appendData(fetchedList);
-                                adapter.notifyDataSetChanged();
-                                gridView.onRefreshComplete();
-                                gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-
-
-                        }
-
-
-                    } loadingDialog.dismiss();
+                    List<ConvertCommListData.DataBean> pageItems = data.getData();
+                    if (pageItems != null) {
+                        showPage(page, pageItems);
+                    } else if (page > FIRST_PAGE) {
+                        endReached = true;
+                    }
+                    if (endReached && page > FIRST_PAGE) {
+                        Toast.makeText(BaseApplinaction.context(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(BaseApplinaction.context(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                    // A rejected next-page load also rolls back the page number, just as a network
-                    // error does.
-                    if (gridView.getCurrentMode().showFooterLoadingLayout()) {
-                        currentPage--;
-                    }
-                    loadingDialog.dismiss();
-                }
-                // Every parsed response ends the refresh animation and restores BOTH, so both pull
-                // directions work again.
-                gridView.onRefreshComplete();
-                gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                finishLoad();
             }
 
             @Override
@@ -144,6 +126,35 @@
 
 
 
+    }
+
+    /**
+     * Puts a loaded page into the grid: page 1 replaces the list, a later page is appended. A
+     * page that is not full marks the end of the list.
+     */
+    private void showPage(int page, List<ConvertCommListData.DataBean> pageItems) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+            items.addAll(pageItems);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.appendData(pageItems);
+        }
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        endReached = pageItems.size() < PAGE_SIZE;
+    }
+
+    private void finishLoad() {
+        loadingDialog.dismiss();
+        gridView.onRefreshComplete();
+        restorePullMode();
+    }
+
+    // Pull-down always reloads page 1; pull-up is offered only while there may be a next page.
+    private void restorePullMode() {
+        gridView.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void setupViews(View view) {
@@ -166,20 +177,17 @@
         },screenWith);
 
         gridView.setAdapter(adapter);
-        // BOTH allows pull-down to reload page 1 and pull-up to fetch the next page.
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        restorePullMode();
 
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage = 1;
-                loadConvertList();
+                loadConvertList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage++;
-                loadConvertList();
+                loadConvertList(currentPage + 1);
             }
         });
 
@@ -189,8 +197,10 @@
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // When scrolling stops with the last cell visible, the mode is forced to
                     // PULL_FROM_END and setRefreshing fires onPullUpToRefresh, which loads the
-                    // next page.
-                    if(view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // next page. Nothing happens once the list is complete or while a refresh is
+                    // still running.
+                    if(!endReached && !gridView.isRefreshing()
+                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         //这里的底部是加载数据的方法
                         Log.e("shopLog","到底了！！！！！！！！！！");
                         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -235,7 +245,7 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         setupViews(rootView);
-        loadConvertList();
+        loadConvertList(FIRST_PAGE);
         return rootView;
     }
 
